Editable cells drawn by the switchable combo box renderer all show the focus border at once. The default renderer puts the inherited focus border on its combo box once, when it is built, and never changes it. So every editable cell in a column looks focused, whichever cell actually has focus. Read-only cells in the same table do not look like this. Only the focused editable cell should show the focus border. Other editable cells should show none, and their text must not shift. A renderer built around a caller-supplied combo box should keep that box's own border as it does today.

The renderer hands back one shared combo box for every editable cell. The no-argument constructor builds a table-cell combo box and calls `cboxRenderer.setBorder(focusBorder)`. That is the only place the box's border is ever set. `getTableCellRendererComponent` reconfigures the box on every call: it switches the color scheme getter on `isSelected`, copies the alignment from the superclass component, and puts the value into the wrapper. It does not use `hasFocus` when configuring the box. The result is that every editable cell painted through this box carries the focus border, as if all of them were focused.

The superclass receives `hasFocus` on both paths. It most likely uses it to decide whether its own cell gets the focus border. That would explain why read-only cells look right and editable ones do not. The cause is a one-time setting on a component that is otherwise reconfigured per cell. The scheme getter already shows the right pattern for state shared across rows: choose it on every call, because whatever the last cell left behind is still on the box.

The fix follows that same pattern for the border. On each editable render, the box gets `focusBorder` when `hasFocus` is true. Otherwise it gets an `EmptyBorder` built from `focusBorder.getBorderInsets(cboxRenderer)`. Matching the insets matters. If unfocused cells fell back to no border, or to whatever border the look and feel gave the box, the content area would change size, and the text would jump by a pixel or two as focus moves. An empty border with the same insets keeps the layout identical, and only the drawn frame appears and disappears.

This must stay limited to the case where the renderer owns the box's border. The constructor comment states that a box passed to the one-argument constructor keeps its own border. Subclasses and callers may depend on that, so I must not overwrite their border on every paint. The no-argument constructor delegates through `this(...)`, so it cannot assign a final field afterwards. I am therefore adding a plain private boolean, `togglesFocusBorder`, which that constructor sets to true right after delegating. The one-argument path leaves it false and behaves exactly as before. I am keeping the initial `setBorder(focusBorder)` so the box has a border with the right insets before the first render. Every editable render overwrites it anyway.

I considered building the empty border once in the constructor, but `updateUI` can run later when the look and feel changes, and `focusBorder` could then be different. Deriving the empty border from `focusBorder` at render time keeps the two consistent, and an `EmptyBorder` is a cheap object. If `focusBorder` is null, the expression falls back to `focusBorder` itself, so the box gets `setBorder(null)`. That is exactly what the constructor already does in that case, and it avoids calling `getBorderInsets` on null.

Here is an example. Take a column of three editable rows where focus sits on row 1. Today all three rows paint the box with `focusBorder`, so three cells appear focused. With the change, row 1 paints with `focusBorder`. Rows 0 and 2 paint with an empty border whose insets equal whatever `focusBorder` reports for the box, for instance one pixel on each side if that is what it reports. All three rows keep the same text position, but only row 1 shows the frame. Next, focus moves to row 2 while row 1 stays selected. Row 1 keeps the selected color scheme but loses the frame, and row 2 gains the frame. Before the change, nothing about the border would have changed.

The read-only path is untouched, because it still returns the superclass component directly. The scheme selection, the alignment copy and the wrapper update also stay as they are. The comment before `objectWrapper.setObject(value)` now needs to mention the border among the things configured before the value, and the no-argument constructor's comment must describe the border as managed rather than fixed. The only new import is `javax.swing.border.EmptyBorder`.

A test should create the no-argument renderer on an editable table. It should render one cell with `hasFocus` true and then another with it false, and assert that the returned box's border is `focusBorder` the first time and an `EmptyBorder` with equal insets the second time. It should also confirm that rendering the focused cell again restores `focusBorder`. A second case should build the renderer around a combo box with a custom border and assert that this border survives renders in both focus states.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Stateful: each render call reconfigures the same box and wrapper, so the returned component
@@ -283,15 +284,23 @@
      * rather than adding or replacing items.
      */
     private final ObjectWrapper objectWrapper;
-
-
-    /**
-     * Builds a table-cell combo box with a component name, then gives it the inherited focus
-     * border. The border is set only here, so a box passed directly to the other constructor keeps
-     * its own border.
+    /**
+     * Set only by the no-argument constructor, whose box takes its border from this renderer. When
+     * set, each render gives the box the focus border for the focused cell and an empty border of
+     * the same insets for every other cell. A box passed to the other constructor keeps its own
+     * border.
+     */
+    private boolean togglesFocusBorder;
+
+
+    /**
+     * Builds a table-cell combo box with a component name and lets this renderer manage its
+     * border: the inherited focus border is shown only on the focused cell. A box passed directly
+     * to the other constructor keeps its own border.
      */
     public SwitchableComboBoxRenderer() {
         this((CustomComboBox) UIName.set(new TableCellComboBox(), "SwitchableComboBoxRenderer.1"));
+        togglesFocusBorder = true;
         cboxRenderer.setBorder(focusBorder);
     }
 
@@ -326,7 +335,15 @@
             // next unselected row switches back to the default getter.
             cboxRenderer.setColorSchemeGetter(isSelected ? SELECTED_COLOR_SCHEME_GETTER : defaultColorSchemeGetter);
             cboxRenderer.setAlignmentX(c.getAlignmentX());
-            // Updated after the scheme and alignment, just before the box is returned for
+            if (togglesFocusBorder) {
+                // Chosen on every call for the same reason as the scheme: once the focused cell
+                // has been painted, the next cell must drop the focus border again. The empty
+                // border keeps the focus border's insets so the box text does not shift.
+                cboxRenderer.setBorder(hasFocus || focusBorder == null
+                    ? focusBorder
+                    : new EmptyBorder(focusBorder.getBorderInsets(cboxRenderer)));
+            }
+            // Updated after the scheme, alignment and border, just before the box is returned for
             // painting.
             objectWrapper.setObject(value);
             return cboxRenderer;
